The routing tests in MainActivityTest repeat the same steps for every link. They check that the client intercepts the URL, take the started intent, and compare its component class name by hand. The tests that launch the player and web screens repeat the content-frame lookup and cast. Those launch tests also never check where their routed intent was sent. When a link starts nothing, the tests fail with a bare NullPointerException. I want each routing check stated once and each destination checked in every test, including the launch tests. A missing start should fail with a message naming the URL.

Today the file has one helper, follow, for link routing. It asserts that shouldOverrideUrlLoading returns true for the URL and then returns whatever getNextStartedActivity gives back, which may be null. Every caller then decides what to check. In linksRouteToTheirScreens that means four near-identical checks. Each one compares the class name of a screen class with getComponent().getClassName() on the followed intent. Two of them sit on single long lines that chain follow, getComponent and getClassName.

Because follow can return null, a route that starts no activity does not fail as an assertion. For the gtv.html link, a null intent means the chained getComponent() throws a NullPointerException. The error carries no hint of which of the four links went wrong. The reader has to count lines in the stack trace to find it.

The two tests that launch a routed screen, playerPlaysTheRoutedStream and webScreenLoadsTheRoutedPage, pass follow(...) straight into Robolectric.buildActivity and never look at the intent's component. Suppose the stream URL stopped going to playerActivity and went to finalwebActivity instead. The player test would still build a playerActivity from that intent. The failure would probably show up later as a missing extra or a null video URI, which points away from the real cause. The routing check these tests describe in their comments is only half made.

Both launch tests also repeat the same lookup. They call findViewById with android.R.id.content, cast the result to ViewGroup, take getChildAt(0), and cast that to the expected view type. The reason, that these screens set a view directly instead of inflating a layout, is written only next to the player copy.

I want the interception check, the null check and the destination check in one helper. It takes the URL and the expected target class and returns the started intent, so extra checks can still read from it. Callers that only care about the destination ignore the return value. The linksRouteToTheirScreens body then reads as one routing statement per link, and the launch tests get the destination check for free. I keep the parameter as Class<?> rather than narrowing it to Activity subclasses. radioActivity and finalwebActivity are not built anywhere in this file, so their supertypes are not proven here. The check only needs getName anyway.

The lookup becomes a small static generic helper that takes an Activity and returns the first child of its content frame, cast to the type the caller assigns it to. The cast is unchecked, so the helper carries a narrow @SuppressWarnings("unchecked"). A wrong type still fails with a ClassCastException at the assignment, as it does today with the explicit cast. The helper's doc comment takes over the explanation of why the first child is the right view. This needs an import of android.app.Activity. The null check needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

I considered keeping follow and adding the class comparison after it in each test. That still leaves the null case as an NPE and spreads the check across six call sites. I also considered caching shadowOf(web) and shadowOf(activity) as fields, but that is a different cleanup. Nothing in the routing or launch code needs it.

No check gets weaker. Every existing comparison survives: the playerActivity target and its "Prothomalokey" extra, gtvActivity, radioActivity, the finalwebActivity target and its "gtvkey" extra. The final negative case still calls shouldOverrideUrlLoading directly and asserts false, because a non-intercepted link has no target to name. It then asserts that getNextStartedActivity is null. That null still proves that each earlier call took its intent off the queue, and I update the comment to refer to the earlier routes instead of follow. The launch tests gain one assertion each. The player test checks that STREAM routes to playerActivity, and the web screen test checks that gtv.html routes to gtvActivity.

For a concrete input, take STREAM, "https://streams.example/live/index.m3u8". Under the present lines the links test follows it and then compares playerActivity.class.getName() with the component class name in a separate statement. The player test follows it again with no class check. Under the new lines both tests pass playerActivity.class along with STREAM. If the intercept still returns true but no activity is started, both fail at once with "no activity started for https://streams.example/live/index.m3u8" instead of an NPE. For "https://streams.example/radio.html" routed correctly, the behaviour is unchanged: the intercept is asserted true and the component equals radioActivity's name. The intent is simply dropped, as it is today.

Each test still gets a fresh activity in launch, so the started-activity queue starts empty. The helper's reliance on getNextStartedActivity therefore behaves the same as follow did.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -149,27 +151,35 @@
     }
 
     /**
-     * Asserts the client intercepts url, then returns the activity it started, or null if none
-     * was.
-     */
-    private Intent follow(String url) {
+     * Asserts the client intercepts url and that doing so starts target, then returns the
+     * started intent so callers can check its extras.
+     */
+    private Intent route(String url, Class<?> target) {
         assertTrue(client.shouldOverrideUrlLoading(web, url));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the view a screen without a layout file set as its content, which is the content
+     * frame's first child.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentOf(Activity screen) {
+        return (T) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
     public void linksRouteToTheirScreens() {
-        Intent player = follow(STREAM);
-        assertEquals(playerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(STREAM, player.getStringExtra("Prothomalokey"));
-        assertEquals(gtvActivity.class.getName(), follow("https://streams.example/gtv.html").getComponent().getClassName());
-        assertEquals(radioActivity.class.getName(), follow("https://streams.example/radio.html").getComponent().getClassName());
+        assertEquals(STREAM, route(STREAM, playerActivity.class).getStringExtra("Prothomalokey"));
+        route("https://streams.example/gtv.html", gtvActivity.class);
+        route("https://streams.example/radio.html", radioActivity.class);
         String video = "https://www.youtube.com/watch?v=abc";
-        Intent page = follow(video);
-        assertEquals(finalwebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(video, page.getStringExtra("gtvkey"));
+        assertEquals(video, route(video, finalwebActivity.class).getStringExtra("gtvkey"));
         // Other pages on the channel site stay in the WebView and start nothing; the null also
-        // shows each earlier follow took its intent off the queue.
+        // shows each earlier route took its intent off the queue.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://streams.example/asiacup/other.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -178,9 +188,9 @@
     public void playerPlaysTheRoutedStream() {
         // Launching with the intent that routing produced checks that both sides agree on the
         // extra's key.
-        playerActivity player = Robolectric.buildActivity(playerActivity.class, follow(STREAM)).setup().get();
-        // The player has no layout file, so its VideoView is the content frame's first child.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        playerActivity player = Robolectric.buildActivity(playerActivity.class, route(STREAM, playerActivity.class)).setup().get();
+        // The player has no layout file, so its VideoView is its content view.
+        VideoView video = contentOf(player);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals(STREAM, shadow.getVideoURIString());
         // START state shows that start was called on the stream.
@@ -191,8 +201,8 @@
     public void webScreenLoadsTheRoutedPage() {
         String page = "https://streams.example/gtv.html";
         // gtvActivity adds nothing, so this checks the behavior it inherits from finalwebActivity.
-        gtvActivity screen = Robolectric.buildActivity(gtvActivity.class, follow(page)).setup().get();
-        WebView pageView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        gtvActivity screen = Robolectric.buildActivity(gtvActivity.class, route(page, gtvActivity.class)).setup().get();
+        WebView pageView = contentOf(screen);
         assertEquals(page, shadowOf(pageView).getLastLoadedUrl());
         assertTrue(pageView.getSettings().getJavaScriptEnabled());
     }
